The gmina list can be paged with `findZakres` and counted with `countGminy`, and it can be searched by name prefix with `findByQuery`. These two features do not combine. A search result comes back as one unpaged list, and there is no way to count it. Screens that search gminy by name need the matching rows a page at a time, plus the total number of matches to build the page links.

Today `findZakres(resultsNumber, skip)` puts FIRST and SKIP into a native query over the whole gmina table, ordered by UPPER(nazwa). `countGminy()` runs the named query "countGminy" and returns the total. Name filtering exists only in `findByQuery`, which adds a WHERE clause with UPPER(gmina.nazwa) LIKE UPPER(:nazwa) and binds the name with a trailing %. That search has no paging and no count. A caller searching "Kra" has to load every match and slice the list in memory.

I want a filtered variant of both the page query and the count, using the same prefix rule as `findByQuery`. For paging, I'll add `findZakres(String nazwa, long resultsNumber, long skip)`. It builds the optional WHERE clause the same way `findByQuery` does and binds nazwa + "%" only when a name is given. The existing `findZakres(long, long)` then simply delegates with a null name. With null, the generated SQL is "SELECT FIRST n SKIP s * FROM gmina ORDER BY UPPER(nazwa)", the same text as now, so unfiltered paging is unchanged. I considered copying the paging query into a second method instead, but delegating keeps a single copy of the FIRST/SKIP construction.

For counting, I'll add `countGminy(String nazwa)`. With a null name it returns `countGminy()`, so the named query stays the single source for the unfiltered total. With a name it runs a native SELECT COUNT(*) with the same LIKE condition and the same prefix binding. A native count comes back as a driver-dependent numeric type, not necessarily Long, so I cast to Number and return longValue(). That also avoids the intValue narrowing that the existing method does. Error handling follows the file's pattern: print the stack trace and fall back to 0 for the count and null for the list.

Both new methods live on the class without @Override. Nothing already implementing or calling GminaDAO changes. Whether the interface should declare them too is something still to be checked against how the bean is injected. Callers that hold the interface type probably need that before they can use the new methods.

Take the example of 20 and 40. `findZakres(20, 40)` still gives rows 41 to 60 of all gminy in name order. `findZakres("Kra", 20, 40)` gives rows 41 to 60 of only the gminy whose upper-cased name starts with "KRA". `countGminy("Kra")` returns how many such gminy exist, so the caller knows whether a third page of 20 exists at all. A test should check three things. A null name gives the same rows and count as the old methods. A prefix matches regardless of case. The filtered count equals the size of `findByQuery` for the same prefix.

@@ -46,6 +46,28 @@
 		// Integer.MAX_VALUE would not come back intact.
 		return i.intValue();
 	}
+
+	// Counts gminy whose name starts with the given prefix, ignoring case, using the same rule
+	// as findByQuery. A null name counts every gmina through the named query.
+	public long countGminy(String nazwa) {
+		if (nazwa == null) {
+			return countGminy();
+		}
+		// A native count may come back as any numeric type, depending on the driver.
+		Number i = null;
+		try {
+			String sql = "SELECT COUNT(*) FROM gmina WHERE UPPER(gmina.nazwa) LIKE UPPER(:nazwa)";
+			Query query = this.getEntityManager().createNativeQuery(sql);
+			query.setParameter("nazwa", nazwa + "%");
+			i = (Number) query.getSingleResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(i==null){
+			return 0;
+		}
+		return i.longValue();
+	}
 	
 	@Override
 	public List<Gmina> findByQuery(String nazwa) {
@@ -72,13 +94,26 @@
 
 	@Override
 	public List<Gmina> findZakres(long resultsNumber, long skip) {
+		return findZakres(null, resultsNumber, skip);
+	}
+
+	public List<Gmina> findZakres(String nazwa, long resultsNumber, long skip) {
 		List<Gmina> gminy = null;
 		try {
+			String s = "";
+			if (nazwa != null){
+				// A name filters the page by case-insensitive prefix, as in findByQuery; null
+				// pages through every gmina.
+				s += " WHERE UPPER(gmina.nazwa) LIKE UPPER(:nazwa)";
+			}
 			// The row count and offset are joined into the SQL text as FIRST/SKIP, a
 			// database-specific paging form. For example, 20 and 40 give rows 41 to 60 in name
 			// order.
-			String sql = "SELECT FIRST "+ resultsNumber+" SKIP " + skip +" * FROM gmina ORDER BY UPPER(nazwa)";
+			String sql = "SELECT FIRST "+ resultsNumber+" SKIP " + skip +" * FROM gmina" + s + " ORDER BY UPPER(nazwa)";
 			Query query = this.getEntityManager().createNativeQuery(sql, "getGminyZakres");
+			if (nazwa != null){
+				query.setParameter("nazwa", nazwa + "%");
+			}
 			gminy = query.getResultList();
 		} catch (Exception e) {
 			e.printStackTrace();
